The dealer demand tests read back only the newest alert's text. When a step expects the same error as the step before it, the check cannot tell a fresh alert from the old one. The form test does this twice: the block error after changing the district, and the rice-name error after changing the category. If the submit showed nothing, both checks would still pass. The success, failed-submit and failed-search checks also cannot catch a duplicate or stray alert. Each of these checks should confirm that the action showed exactly one new alert, alongside its text.

Every alert check in these tests goes through `dialog()`. It scans `ShadowDialog.getShownDialogs()` and returns the texts of the last `AlertDialog` found, or null. `submitShows` clicks the submit button and then compares `dialog()` with "Error\n" plus the error string plus "\nOK\n". That works when each expected error differs from the one before it. It proves nothing when two steps in a row expect the same message.

The form test has two such pairs. One step expects `noBlockError`, then the test picks a block and another district, and expects `noBlockError` again. Later it expects `noRiceNameError`, picks a name and another category, and expects `noRiceNameError` again. The second check in each pair is meant to show that changing the parent field empties the child. But if the click produced no alert at all, or the block kept its value and validation moved on quietly, `dialog()` would still return the earlier alert's text. The assertion would pass.

Take the first pair, and suppose login itself shows no alert. Today, before the second `noBlockError` submit, two alerts have been shown: the district error and the block error. If that submit shows nothing, `dialog()` still returns the block error text and the test passes. With a count check, `submitShows` records 2 before the click and expects 3 after it. A silent click leaves the count at 2, and the test fails where it should.

I add a static helper, `alerts()`, next to `dialog()`. It walks the same list with the same `instanceof AlertDialog` filter and returns how many there are. Keeping the filter identical means the count and the text always describe the same set of dialogs. It also stays usable from the other test class, like `dialog()` and `open()`.

I also considered dismissing the dialog or clearing the shadow's list before each submit, so that `dialog()` could only see fresh alerts. Clearing shadow state in the middle of a test couples the test to Robolectric internals. It would also change the meaning of the comment in the failed-submit step, which relies on earlier validation alerts keeping `dialog()` from returning null. Comparing the count before and after the action leaves `dialog()` and every existing text assertion as they are, and adds a second, independent fact.

`submitShows` gets the core of the change. It reads `alerts()` before the click and asserts the count grew by exactly one before comparing the text. Validation alerts appear during the click itself, so no wait is needed. This sharpens all ten validation steps in the form test and the one after the successful submit in the first test.

The network paths get the same treatment after their waits, since a wait ending on matching text does not rule out a second alert. The successful submit keeps its null-guarded wait for "Demand added successfully" and then asserts that one alert was added. The failed submit against port 1 keeps its wait for `somethingWentWrong` and asserts one new alert, so a failure reported twice, or a success alert shown next to the error, is caught. The failed search in the paging test gets the same count check after its wait, next to the existing `tvError` check. In every place the count is read into a local before the click, so any alerts from login or earlier steps do not matter.

One edge case needs checking. Robolectric probably adds a dialog to the shown list on every `show()`, so an app that reuses one `AlertDialog` instance would still count once per showing. That should still be confirmed against the app's error helper. These new checks assume the app shows one alert per failed request. If it ever shows a second one on failure, they will point straight at it. The comment in `submitShows` should say why the count matters, namely the same error twice in a row.

@@ -60,8 +60,11 @@
 
         // The condition tests for null first, because dialog returns null until some alert has
         // been shown.
+        int before = alerts();
         click(form.findViewById(R.id.btnSubmit));
         waitFor(() -> dialog() != null && dialog().contains("Demand added successfully"), 10000);
+        // The submit shows exactly one alert, the success, and no other alert next to it.
+        assertEquals(before + 1, alerts());
         // The title comes first in texts' output, so the alert must carry the success title, not
         // only the message.
         assertTrue(dialog().startsWith(main.getString(R.string.success)));
@@ -117,10 +120,13 @@
         // The app is pointed at port 1 on the local host, where this test expects the submit
         // request to fail.
         Constants.BASE_URL = "http://127.0.0.1:1";
+        int before = alerts();
         click(form.findViewById(R.id.btnSubmit));
         // No null guard is needed here, because the validation alerts shown earlier in this test
         // keep dialog from returning null.
         waitFor(() -> dialog().contains(main.getString(R.string.somethingWentWrong)), 10000);
+        // The failure is reported by one new alert, not twice and not next to a success alert.
+        assertEquals(before + 1, alerts());
         // The typed quantity survives the failed request, so the form is cleared only after a
         // success.
         assertEquals("50", text(form, R.id.etQuantity));
@@ -195,8 +201,10 @@
         // With the fetch failing, the search shows the error alert and also the error view in the
         // history screen.
         Constants.BASE_URL = "http://127.0.0.1:1";
+        int before = alerts();
         click(history.findViewById(R.id.btnSerach));
         waitFor(() -> dialog() != null && dialog().contains(main.getString(R.string.somethingWentWrong)), 10000);
+        assertEquals(before + 1, alerts());
         assertTrue(history.findViewById(R.id.tvError).isShown());
     }
 
@@ -224,6 +232,17 @@
         return last;
     }
 
+    /** Number of alerts shown so far, so a check can tell a new alert from an older one with the same text. */
+    static int alerts() {
+        // The same list and the same filter as dialog, so the count and the texts describe the
+        // same alerts.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) count++;
+        }
+        return count;
+    }
+
     /** Opens the paged screen anew: 10 rows and load more, then the 11th row and no load more. */
     static View twoPages(MainActivity main, int menuTitle) {
         // Going through the dashboard first means each call opens this screen anew, even when a
@@ -259,8 +278,11 @@
 
     void submitShows(View form, int error) {
         // Validation runs during the click itself, so the alert is read without waiting: title
-        // Error, the message, then the OK button.
+        // Error, the message, then the OK button. The count of alerts must grow by one, since the
+        // same error twice in a row would otherwise pass on the older alert alone.
+        int before = alerts();
         click(form.findViewById(R.id.btnSubmit));
+        assertEquals(before + 1, alerts());
         assertEquals("Error\n" + form.getContext().getString(error) + "\nOK\n", dialog());
     }
 
